An intelligence report carries both a list of related people and a headcount, but setting one never touches the other. A report can list three people and still show a count of 0. Callers need a way to add or remove one listed person on the report itself, with the headcount never falling below the number listed. A larger headcount entered by hand must survive, and existing getters and setters must behave as before.

The class comment says that every accessor reads or writes one field directly, with no derived values, and setIntelligencesRelatedPeople bears that out: it stores the list it is given and does nothing else. The headcount in relatepeopleCount is therefore whatever somebody last stored, or 0 if nobody did. IssueAddActivity takes the list from getIntelligencesRelatedPeople and separately puts getRelatepeopleCount into a text field, so a report whose list and count disagree shows that disagreement to the user. Today each caller has to do the bookkeeping alone, including creating the list when there is none.

The obvious shortcut is to have the existing setter assign the list size to the count, or to compute the count from the list. I don't want either. The headcount can legitimately be larger than the list, since a report may say ten people were involved while only two are named, and overwriting ten with two loses information. Changing the setter would also make the result depend on the order in which whoever fills the bean calls the setters, which is probably a JSON mapper in some places. So the getters and setters stay plain, and I add two operations that work on one person at a time: addRelatedPeople and removeRelatedPeople. Neither name begins with get, set or is, so a mapper that goes by bean naming should not mistake them for properties.

Adding creates the list if it is null, appends, and raises the count only when it is below the new size. With three people listed and a count of 0, putting a fourth into the list directly leaves the count at 0; addRelatedPeople gives four listed and a count of 4. With two listed and a count of 10, adding a third keeps 10, because the new name is most likely one of the ten already counted.

Removing needs a rule for when the count follows the list down. If the count was no higher than the number listed before the removal, it takes the new size: two listed and a count of 2 become one and 1. If it was higher, it was entered independently and stays, so ten with two listed remains ten with one listed. The cost is that add and remove are not exact inverses: a count of 3 with two listed stays 3 after an add, then drops to 2 after a remove. I accept that, since the bean has no record of where the count came from. A missing list or a person who is not in it returns false and leaves the count alone.

Tests should pin down the first add on a fresh report, the larger count surviving both operations, a stale count of 0 being corrected by either, and the false result leaving everything unchanged. They should also check that the plain list setter still leaves the count as it was. The class comment has to mention the two exceptions, because its statement about single-field accessors would otherwise mislead.

@@ -1,9 +1,11 @@
 /*
  * Holds one intelligence report as a plain mutable bean. It keeps scalar fields for name, state,
  * dates, address and content, and references to organizations, dictionary entries and a user. It
- * also holds lists of related people, attachments and handling records. Every accessor reads or
- * writes one field directly, with no validation, defaulting or derived values, so callers decide
- * what each state code or flag means. Dates are kept as strings, so their format is whatever the
+ * also holds lists of related people, attachments and handling records. Every getter and setter
+ * reads or writes one field directly, with no validation, defaulting or derived values, so callers
+ * decide what each state code or flag means. Only addRelatedPeople and removeRelatedPeople touch
+ * two fields: they change the list of related people and keep relatepeopleCount from falling
+ * below its size. Dates are kept as strings, so their format is whatever the
  * caller stores. Handling records point back to an Intelligence through
  * IntelligencesRecord.setIntelligence, and keeping both sides of that link consistent is left to
  * the caller.
@@ -323,6 +325,34 @@
 		this.intelligencesRelatedPeople = intelligencesRelatedPeople;
 	}
 
+	/**
+	 * Adds one person to the list, creating the list if there is none. The count is raised to the
+	 * list size when it is lower; a higher count also covers people not listed and is kept.
+	 */
+	public void addRelatedPeople(IntelligencesRelatedPeople people) {
+		if (intelligencesRelatedPeople == null) {
+			intelligencesRelatedPeople = new ArrayList<IntelligencesRelatedPeople>();
+		}
+		intelligencesRelatedPeople.add(people);
+		if (relatepeopleCount < intelligencesRelatedPeople.size()) {
+			relatepeopleCount = intelligencesRelatedPeople.size();
+		}
+	}
+
+	/**
+	 * Removes one person from the list and returns whether the person was in it. The count follows
+	 * the list down unless it was higher than the number of people listed.
+	 */
+	public boolean removeRelatedPeople(IntelligencesRelatedPeople people) {
+		if (intelligencesRelatedPeople == null || !intelligencesRelatedPeople.remove(people)) {
+			return false;
+		}
+		if (relatepeopleCount <= intelligencesRelatedPeople.size() + 1) {
+			relatepeopleCount = intelligencesRelatedPeople.size();
+		}
+		return true;
+	}
+
 	public Organization getSponsorOrg() {
 		return sponsorOrg;
 	}
